The lifecycle collector repeats itself. The start, foreground and background handlers each spell out the same five-line construction of an event with a value of 1, and the code that folds a repeated name into the map assigns to the same key in two separate branches. The one entry that carries a real measurement, the duration, is hard to pick out among them. Please simplify the file so that counting an occurrence is expressed once and the measured entry stands out. Event names, values, recording order and merging must stay exactly as they are today.

The collector records four names, and three of them mean the same kind of thing. "start", "foreground" and "background" are each recorded with a value of 1, so that their stored totals count how often something happened. Only "duration" takes a computed value. Yet all four are written as the same nested recordEvent and AppLifeCycleEvent construction, and a reader has to compare the blocks to see that just one differs in kind.

The rule that an occurrence is worth 1 therefore lives in three handlers. Nothing is wrong with the results, but someone adding another counted name would copy a block again, and someone changing how an occurrence is built would have to find every copy. I want that rule in one private function that takes only the name, so each handler says what happened and nothing else.

recordEvent has a smaller version of the same problem. It looks up the stored event, then branches, and both branches end in an assignment to events[event.name]. The only real difference is the value being stored: the merged event when there is already one, the incoming event when there is not. A single assignment with a safe call and an elvis fallback states that directly. I keep the cast to AppLifeCycleEvent inside the let block, next to the merge call it belongs to, so it still applies only when a merge has taken place.

There is a subtle point in that expression. An elvis fallback also fires if the left side produces null for some other reason, which could silently replace a stored total with a fresh event. Here that cannot happen, because the cast is to the non-null type: if merge ever gave back null, the cast would throw, just as it does in the present branch. The fallback is reached only when the map has no entry for the name. Moving the cast outside the let and making it nullable would lose that property, so I avoid it.

I considered the map's own merge operation, which handles the absent and present cases in one call. On Android that is a Java 8 default method whose availability depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. It would also put two different functions called merge in one line. The plain Kotlin operators need no such check and no new import.

I also considered giving the new function a value parameter with a default of 1 and sending the duration through it as well. That would blur the distinction I am trying to make visible, and recordEvent already serves that case. Keeping the literal 1 right in the AppLifeCycleEvent construction also means it converts to whatever numeric type the value property declares, exactly as in the three handlers now, instead of my having to pick a type for a parameter or constant.

Take one foreground session with an empty map, where the clock reads 2000 at onStart and 5000 at onStop. Today onStart stores "foreground" with 1, and onStop stores "duration" with 3000 and then "background" with 1. With the new lines the same three events are built with the same names and values, in the same order, since onStop still records the duration before the background count. If a second session lasts 1000, the lookup finds the stored duration of 3000 and calls merge on it with an event of 1000, with the stored event as the receiver in both forms. Assuming merge adds the values, as the header's mention of running totals suggests, the total becomes 4000 either way.

Two things come along with this. In onStop, elapsedTime is declared with var although it is never reassigned, so it becomes a val while I am reducing that method. The header comment describes when each name is recorded but not which ones are counts, and I add a sentence there so that the split in the code is also explained in the overview. recordEvent keeps its name, parameter and visibility, so whatever calls it from elsewhere is unaffected.

A test for this should pin behaviour rather than structure. With a controllable clock, it should drive creation and two start and stop rounds, then check that the counted names have gone up by one per callback and that the duration is the sum of both sessions. It should also call recordEvent directly, once with a name not yet stored and once with a repeated one, because those are the two paths that now share a single assignment. How the test reads the stored events depends on what the rest of the module offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * event per name in a map. Creation records "start". Each onStart records "foreground" and stores
  * a start time, and each onStop records "duration" from that time plus "background". recordEvent
  * folds a repeated name into the stored event through merge, so the map holds running totals
- * rather than a log.
+ * rather than a log. "start", "foreground" and "background" count occurrences, one per callback;
+ * "duration" is the only entry that carries a measured value.
  */
 package com.solraren.android.internal.core.telemetry.collector
 
@@ -31,30 +32,27 @@
     }
 
     fun recordEvent(event: AppLifeCycleEvent) {
-        val existingEvent = events[event.name]
-        if (existingEvent != null) {
-            events[event.name] = existingEvent.merge(event) as AppLifeCycleEvent
-        } else {
-            events[event.name] = event
-        }
+        events[event.name] = events[event.name]
+            ?.let { it.merge(event) as AppLifeCycleEvent }
+            ?: event
+    }
+
+    /**
+     * Records one more occurrence of the named event. An event that carries a measured value,
+     * such as "duration", goes to recordEvent directly.
+     */
+    private fun recordOccurrence(name: String) {
+        recordEvent(event = AppLifeCycleEvent(name = name, value = 1))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        recordEvent(
-            event = AppLifeCycleEvent(
-                name = "start", value = 1
-            )
-        )
+        recordOccurrence("start")
     }
 
     override fun onStart(owner: LifecycleOwner) {
         foregroundStartMillis = currentTime()
 
-        recordEvent(
-            event = AppLifeCycleEvent(
-                name = "foreground", value = 1
-            )
-        )
+        recordOccurrence("foreground")
     }
 
     /**
@@ -62,18 +60,9 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         // Time spent in foreground since the last onStart.
-        var elapsedTime = currentTime() - foregroundStartMillis
+        val elapsedTime = currentTime() - foregroundStartMillis
 
-        recordEvent(
-            event = AppLifeCycleEvent(
-                name = "duration",
-                value = elapsedTime
-            )
-        )
-        recordEvent(
-            event = AppLifeCycleEvent(
-                name = "background", value = 1
-            )
-        )
+        recordEvent(event = AppLifeCycleEvent(name = "duration", value = elapsedTime))
+        recordOccurrence("background")
     }
 }
